TrackerNotification can leave a notification on screen that nothing removes. If promoting the service to foreground fails in start, show still reads true, so later data changes post an ordinary notification although no foreground service stands behind it. And if data changes on one thread while close runs on another, the change can bring the closed notification back. Overlapping data changes can also leave the older text showing. show should become true only once the promotion has succeeded, and start, close and updates should be safe to call from different threads. A failed start must still throw to its caller.

The class relies on one flag. update returns early while show is false, and the comment on show promises that late data changes cannot bring back a closed notification. That promise holds only if show matches the real state of the service at the moment update posts. I find two ways in which it does not: a failed start, and calls that overlap on different threads.

The first is the order inside start. It assigns the intent, creates the channel, sets show to true and only then calls service.startForeground. That call can throw: from Android 12 on, for example, the system may refuse a foreground start made from the background. The exception leaves start with show already true, so the gate is open although the promotion never happened.

Take a service whose startForeground throws, with a caller that catches the exception, and then assign Data("Tag A", "Hall") to data. Under the present lines the setter calls update, update sees show as true, and notify posts a notification titled "Tag A" that belongs to no foreground service. A later close calls stopForeground, which has no foreground notification to remove, so "Tag A" probably stays on screen. With show set after startForeground, show is still false at the assignment, so the value is stored and nothing is posted. If the caller does not catch the exception, the process most likely dies and the flag no longer matters, so this half only helps callers that survive the failure.

The second is that update checks show and then posts, with nothing tying the two steps together. Suppose the notification is showing and a worker thread assigns Data("Tag A", "Yard"). It reads show as true and is paused before notify. The main thread then runs close, which clears show and removes the notification. The worker resumes and posts "Tag A" again, now as an ordinary notification that no later call takes down unless the service is started and closed again. With the check and the post under one lock, either the post finishes first and close removes it, or close finishes first and update returns without posting.

The same gap affects the order of two data changes. One thread can build its notification from the older Data, lose the processor while another thread stores and posts the newer one, and then post the older text last. The screen then disagrees with the data property until something else triggers a post. If the setter holds the lock across both the write and the update, posts go out in the same order as the writes.

Whether TrackerService really reaches this class from several threads still has to be checked. It creates the object with itself as the argument and calls start, close and update on it, and a tracker that reports device names and locations probably receives some of them in callbacks away from the main thread. The protection is cheap enough that I do not want correctness here to depend on how those callbacks are dispatched.

Marking show as volatile is not enough, because the trouble is not a stale read but the time between the read and the post. Sending everything through a main-thread handler would also serialise the calls, but start would then return before the service is promoted, and the caller would no longer receive an exception from startForeground. A plain lock keeps every method synchronous. I prefer a private lock object to synchronising on the instance, since other code can hold a reference to the instance and lock on it.

For the failed start I also consider catching the exception and setting show back to false. That is wrong for a repeated start: if the service is already in the foreground and the second promotion throws, the first notification is still up and updates should keep flowing. Setting show as the last step handles both cases without a catch. After a failed first start it stays false, after a failed repeat it stays true, and the exception reaches the caller as it does today.

Moving the assignment would open a small gap of its own without the lock. A data change that arrives after the first notification is built but before show turns true would be stored and never posted. Because start holds the lock for its whole body, such a change waits, then finds show true and posts normally. The two halves of the fix therefore belong together.

The lock has to be reentrant, because start assigns pendingIntent, whose setter takes the lock again and calls update, which takes it a third time. Kotlin's synchronized uses the JVM monitor, which allows this and releases the lock when an exception passes through. The early return in update also stays legal, since synchronized is inline. Calls into the system now happen while the lock is held, so close may wait briefly for a running notify. I see nothing in startForeground, stopForeground or notify that should call back into this class on another thread and wait for it.

One limit remains. Data has var fields, so a caller can change deviceName or location in place and then call update itself. The lock orders the posts, but it does not cover those field writes, so code that mutates one shared Data from several threads can still mix two states. Assigning a new Data avoids that, and nothing about the public type needs to change for it. The comments that describe when show is set do need correcting, because they would otherwise state the old order.

A test should use a service double whose startForeground throws, and assert that the exception reaches the caller, that show is false and that a following data assignment causes no notify. A repeated start that throws should leave show true. For the overlap, a notification manager double can block inside notify while another thread calls close. The test then asserts that stopForeground is not reached until notify is released, and that a data change after close posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Manages the foreground notification for TrackerService. start creates the channel, sets show and
- * promotes the service to foreground with the first notification, while close clears show and
+ * Manages the foreground notification for TrackerService. start creates the channel, promotes the
+ * service to foreground with the first notification and then sets show, while close clears show and
  * demotes the service, removing the notification. Setting pendingIntent or data reposts through
  * update. update does nothing while show is false, so values written before start or after close
  * are only stored. Every notification is built from the current pendingIntent and data under one
@@ -24,15 +24,25 @@
     data class Data(var deviceName: String, var location: String)
 
     /**
-     * Gate for update: false until start and again after close, so late data changes cannot bring
-     * back a closed notification.
+     * Held by start, close, update and the setters of pendingIntent and data. They may run on
+     * different threads, and neither close nor another post may come between the check of show in
+     * update and the notify call that follows it.
+     */
+    private val lock = Any()
+
+    /**
+     * Gate for update: false until start has put the service in the foreground and again after
+     * close, so late data changes cannot bring back a closed notification or post one after a
+     * failed start.
      */
     var show: Boolean = false
     var allowStop: Boolean = false
     var pendingIntent: PendingIntent? = null
         set(value) {
-            field = value
-            update()
+            synchronized(lock) {
+                field = value
+                update()
+            }
         }
         get():PendingIntent? {
             return field
@@ -40,30 +50,39 @@
 
     var data: Data = Data("", "")
         set(value) {
-            field = value
-            update()
+            // One lock for the write and the post, so posts go out in the order of the writes.
+            synchronized(lock) {
+                field = value
+                update()
+            }
         }
 
     fun start(pendingIntent: PendingIntent?) {
-        // The setter's update call posts nothing on a first start because show is still false; the
-        // intent is picked up by genNotification below.
-        this.pendingIntent = pendingIntent
-        createNotificationChannel()
-        show = true
-        // Uses the same NOTIFICATION_ID that update posts under, so later notify calls replace
-        // this notification.
-        service.startForeground(NOTIFICATION_ID, genNotification(data))
+        synchronized(lock) {
+            // The setter's update call posts nothing on a first start because show is still
+            // false; the intent is picked up by genNotification below.
+            this.pendingIntent = pendingIntent
+            createNotificationChannel()
+            // Uses the same NOTIFICATION_ID that update posts under, so later notify calls
+            // replace this notification.
+            service.startForeground(NOTIFICATION_ID, genNotification(data))
+            // Last, because startForeground can throw when the system refuses the promotion. A
+            // failed first start then leaves update closed.
+            show = true
+        }
     }
 
     fun close(){
-        show = false
+        synchronized(lock) {
+            show = false
 
-        // API 24 and later take the flag overload; older versions use the boolean overload, and
-        // both remove the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        } else {
-            service.stopForeground(true)
+            // API 24 and later take the flag overload; older versions use the boolean overload,
+            // and both remove the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            } else {
+                service.stopForeground(true)
+            }
         }
     }
 
@@ -84,12 +103,14 @@
     }
 
     fun update() {
-        if (!show)
-            return
+        synchronized(lock) {
+            if (!show)
+                return
 
-        //发起更新请求
-        ContextCompat.getSystemService(service, NotificationManager::class.java)?.run {
-            notify(NOTIFICATION_ID, genNotification(data))
+            //发起更新请求
+            ContextCompat.getSystemService(service, NotificationManager::class.java)?.run {
+                notify(NOTIFICATION_ID, genNotification(data))
+            }
         }
     }
 
